ArmadaView is meant to be the root container for a native ad, but nobody can give it one. The ad, its placement, the content view and the shimmer animator all stay null, so no layout appears, no tap is reported and no shimmer runs.

Other code in the module should be able to show an ad for a placement, replace or remove it later, and learn whether it was shown. Taps must count only for the ad that was pressed. Style and shimmer changes should reach an ad already on screen. Turning root view caching off should release the kept roots.

The class has most of the parts for showing an ad, but nothing joins them. mAd, mPlacement, mContentView and mShimmerListener are private vars that start as null, and nothing ever gives them another value. getAdRootView is private and returns null as soon as mAd or mPlacement is null, so it can never reach inflateView. attachShimmer returns early because mContentView is null, and detachShimmer has no animator to call. The container therefore stays empty whatever its owner does.

Tap reporting is dead for the same reason. onSingleTapUp copies mAd into a local and sends the event only when that local is non-null. Take a tap at (150, 50) in a 300x200 view with an event listener set. Under the present lines ad is null, so nothing is reported. Once an ad is rendered, the same tap gives click_x 50 and click_y 25, which is exactly what the comment above the method already promises.

What is missing is an entry point that owns the whole transition from one ad to the next. I add renderAd, which takes the ad, the placement and an optional GleamAnimator, and clearAd, which returns the view to its empty state. Separate setters for the four fields would be the smaller change, but they would allow half-set states, such as a new ad reported over the old layout. One method that replaces everything together rules that out.

renderAd begins with clearAd, then sets mAd and mPlacement and asks getAdRootView for a root. If the root is null, it clears again and returns false. Keeping the previous ad on screen in that case looks friendlier, but it does not work with caching. The cached root may be the very view on display, and it has to leave its parent before inflateView can reuse it. An empty view with a false result is predictable, and the caller can decide what to do next.

clearAd removes only mContentView and does not call removeAllViews. The class can be created from a layout file, so it may have children that have nothing to do with the ad, and those must survive a swap. The shimmer is detached first, while mShimmerListener still points to the old animator. Otherwise the old animator would keep its connection to a view that is on its way out.

detachShimmer calls start() on the animator, which reads oddly next to its name. I leave that call alone, because what start() does is decided in GleamAnimator and still has to be checked there. To stay on the safe side, renderAd does not send a fresh animator through detachShimmer before its first attach. It calls attachShimmer directly, and only when the view is attached to the window. If the view is not attached yet, onAttachedToWindow probably takes care of it later.

Replacing ads also creates a new question about taps. A press can start on ad A, and ad B can be rendered before the finger lifts. If onSingleTapUp kept reading mAd, that tap would be credited to B, although the user pressed A. So onDown records the current ad in mPressedAd, onSingleTapUp reads that field, and clearAd resets it. In this sequence mPressedAd is null by the time the finger lifts, and nothing is sent. The next complete tap on B is reported with B's adSpace.

I considered feeding a synthetic ACTION_CANCEL into the gesture detector instead. It would also suppress the tap, but it needs a fabricated MotionEvent and relies on how the detector treats the real up event that follows. Remembering the pressed ad is one assignment, and its effect is easy to read. onDown still returns false, so what the detector gets back from it does not change.

getAdRootView needs a rewrite around this. Today it checks both fields for null, then uses mAd!! and mPlacement!!, and then checks both again in each branch, which leaves a last else that cannot be reached. It also treats its result unevenly: the cached branch detaches the root from any parent, while the uncached branch returns it as inflateView delivers it. Since this is passed to inflateView as the parent, an uncached root may already be attached, and addView would then throw an IllegalStateException. Both branches now detach the result through a small helper, so renderAd can always add it.

The caching rules themselves stay as they are. With caching on, the view stored for the layout id is detached and handed to inflateView, and a non-null result replaces the entry. With caching off, null is passed for reuse and the map is not touched. A null result with caching on still leaves the old entry in place, as the present null check does.

The cache can now really fill up, so setRootViewCached deserves attention. Today it only stores the flag, and roots kept while caching was on would stay referenced after it is turned off. I clear the map when state is false. This does not disturb an ad that is on display, because its root is held by mContentView and by the view hierarchy. Only its later reuse is given up.

Styles and shimmer params raise an ordering problem. setMaterialViewStyle stores mMaterialFlag and setShimmerParam stores the param, but neither acts on content that is already showing. With an ad on screen, a style whose isRounded is true would have no visible effect until the next window attach. Both setters now call refreshShimmer, which detaches and attaches again, but only when there is a content view and the view is attached to the window. Existing callers construct the view and set a style on it straight away. At that point there is no content, so refreshShimmer returns at once and they get what they get today.

I make renderAd internal rather than public. Its parameters are types from inside the library, and whether all of them are public is something I would have to check; an internal function is fine either way. The code that creates these views probably lives in the same module, so it can call the method. clearAd takes no such types and can be public, which suits an owner that only holds the container and wants to empty it.

Tests should pin down the transitions. Rendering an ad whose inflateView returns a view gives true and one added child, and a second render replaces that child while leaving unrelated children alone. A null from inflateView gives false, no content and no tap reports. For taps, the (150, 50) example should yield 50 and 25, and a press on A followed by rendering B should yield nothing. With caching on, two renders with the same layout id should pass the first root to the second inflateView call, and turning caching off in between should pass null. Finally, setting a rounded style on an attached view with content should attach the animator, and a style that is not rounded should only detach it.

@@ -2,10 +2,12 @@
  * Serves as the root container for a native ad: it watches touches and manages an optional shimmer
  * effect. Every touch first passes through a GestureDetector, which on a single tap reports the
  * tap position, as percentages of the view size, to ArmadaManager's event listener; dispatch then
- * continues normally. Attaching to the window calls attachShimmer, and detaching calls
+ * continues normally. renderAd shows an ad for a placement, replacing the one shown before, and
+ * clearAd empties the view again. Attaching to the window calls attachShimmer, and detaching calls
  * detachShimmer. setMaterialViewStyle, setShimmerParam and setRootViewCached store the values that
- * attachShimmer and getAdRootView read. getAdRootView inflates the ad's layout for its placement
- * and can cache inflated roots by layout id.
+ * attachShimmer and getAdRootView read; a new style or shimmer param also reaches an ad that is
+ * already on screen. getAdRootView inflates the ad's layout for its placement and can cache
+ * inflated roots by layout id.
  */
 package com.gardavio.android.armada.core
 
@@ -30,8 +32,19 @@
      * Set from the style's isRounded; attachShimmer proceeds only when it is true.
      */
     private var mMaterialFlag = false
+    /**
+     * The rendered ad and its placement, set by renderAd and reset by clearAd.
+     */
     private var mAd: NativeMaterial? = null
     private var mPlacement: NativeAdBinder? = null
+    /**
+     * The ad that was shown when the current touch went down; clearAd resets it, so a tap never
+     * counts for an ad that was rendered after the press.
+     */
+    private var mPressedAd: NativeMaterial? = null
+    /**
+     * Root view of the rendered ad, the only child that clearAd removes.
+     */
     private var mContentView: View? = null
     private var mShimmerListener: GleamAnimator? = null
     /**
@@ -50,12 +63,12 @@
 
         // Reports the tap position: x and y are divided by the view's width and height and scaled
         // to whole percentages, e.g. a tap at (150, 50) in a 300x200 view gives click_x 50 and
-        // click_y 25. Nothing is sent without a positive size, an ad and a listener. Returns
-        // false, so the tap is never consumed.
+        // click_y 25. Nothing is sent without a positive size, a listener and an ad that has been
+        // shown since the press. Returns false, so the tap is never consumed.
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             val touchViewWidth = width.toFloat()
             val touchViewHeight = height.toFloat()
-            val ad = mAd
+            val ad = mPressedAd
             if (touchViewWidth > 0 && touchViewHeight > 0 && ad != null) {
                 ArmadaManager.eventListener?.let { listener ->
                     val clickX = event.x / touchViewWidth
@@ -71,7 +84,9 @@
             return false
         }
 
+        // Remembers which ad the touch started on, for onSingleTapUp.
         override fun onDown(e: MotionEvent): Boolean {
+            mPressedAd = mAd
             return false
         }
 
@@ -152,13 +167,57 @@
         detachShimmer()
     }
 
+    /**
+     * Shows the ad, laid out for the placement, in place of the one rendered before. When the view
+     * is already attached to the window the shimmer is attached at once, otherwise
+     * onAttachedToWindow does it. Returns false, with no ad left in the view, when no root view
+     * can be inflated.
+     */
+    internal fun renderAd(
+        ad: NativeMaterial,
+        placement: NativeAdBinder,
+        shimmerListener: GleamAnimator? = null
+    ): Boolean {
+        clearAd()
+        mAd = ad
+        mPlacement = placement
+        val rootView = getAdRootView()
+        if (rootView == null) {
+            clearAd()
+            return false
+        }
+        mContentView = rootView
+        mShimmerListener = shimmerListener
+        addView(rootView)
+        if (isAttachedToWindow) {
+            attachShimmer()
+        }
+        return true
+    }
+
+    /**
+     * Removes the rendered ad and forgets everything that belongs to it. Children that were not
+     * added by renderAd stay, and so do cached root views.
+     */
+    fun clearAd() {
+        // The shimmer goes first, while its listener is still known.
+        detachShimmer()
+        mContentView?.let { removeView(it) }
+        mContentView = null
+        mShimmerListener = null
+        mPlacement = null
+        mAd = null
+        mPressedAd = null
+    }
+
     override fun getView(): View {
         return this
     }
 
     /**
      * Reads the style's properties inside a try block; of these, only isRounded is stored, as
-     * mMaterialFlag, which attachShimmer requires.
+     * mMaterialFlag, which attachShimmer requires. The shimmer of an ad on screen follows the new
+     * flag at once.
      */
     override fun setMaterialViewStyle(style: MaterialViewStyle) {
         style.apply {
@@ -178,19 +237,26 @@
             mMaterialFlag = isRounded
             paddingTop
         }
+        refreshShimmer()
     }
 
     override fun setRootViewCached(state: Boolean) {
         rootViewCached = state
+        // Without caching the kept roots are never read, so they are released.
+        if (!state) {
+            mRootViewHashMap.clear()
+        }
     }
 
     override fun setShimmerParam(param: ShimmerParam) {
         shimmerParam = param
-    }
-
-    /**
-     * Needs a content view containing cta_shimmer, a shimmer listener and mMaterialFlag. When a
-     * shimmer param is set, its shimmerAlpha is applied to the shimmer view before attaching.
+        refreshShimmer()
+    }
+
+    /**
+     * Needs a content view containing cta_shimmer, a shimmer listener and mMaterialFlag; renderAd
+     * supplies the first two. When a shimmer param is set, its shimmerAlpha is applied to the
+     * shimmer view before attaching.
      */
     fun attachShimmer() {
         val lastNativeAd = mContentView?.findViewById<ArmadaGleamView>(R.id.cta_shimmer) ?: return
@@ -202,38 +268,41 @@
     }
 
     /**
-     * Returns null unless both the ad and the placement are set. With caching on, it passes the
-     * cached view for the layout id to inflateView for reuse and stores the result; otherwise it
-     * inflates fresh with no view to reuse.
+     * Returns null unless both the ad and the placement are set, and also when inflateView yields
+     * no view. With caching on, it passes the cached view for the layout id to inflateView for
+     * reuse and stores the result; otherwise it inflates fresh with no view to reuse. The result
+     * never has a parent, so renderAd can add it.
      */
     private fun getAdRootView(): View? {
-        if (mAd == null || mPlacement == null) {
-            return null
-        }
-        val ad = mAd!!
-        val placement = mPlacement!!
-        val rootView: View?
-        if (rootViewCached && mAd != null && mPlacement != null) {
-            val layoutId = ad.getLayoutId(placement)
-            val cacheView = mRootViewHashMap[layoutId]
-            // A cached view is detached from its old parent so inflateView can reuse it.
-            if (cacheView != null && cacheView.parent != null) {
-                (cacheView.parent as ViewGroup).removeView(cacheView)
-            }
-            rootView = ad.inflateView(context, placement, cacheView, this)
-            // The result is detached again, so the method returns it without a parent.
-            if (rootView != null && rootView.parent != null) {
-                (rootView.parent as ViewGroup).removeView(rootView)
-            }
-            rootView?.let {
-                mRootViewHashMap[layoutId] = it
-            }
-        } else if (mAd != null && mPlacement != null) {
-            rootView = ad.inflateView(context, placement, null, this)
-        } else {
-            rootView = null
-        }
+        val ad = mAd ?: return null
+        val placement = mPlacement ?: return null
+        if (!rootViewCached) {
+            return ad.inflateView(context, placement, null, this)?.also { detachFromParent(it) }
+        }
+        val layoutId = ad.getLayoutId(placement)
+        val cacheView = mRootViewHashMap[layoutId]
+        // A cached view is detached from its old parent so inflateView can reuse it.
+        cacheView?.let { detachFromParent(it) }
+        val rootView = ad.inflateView(context, placement, cacheView, this) ?: return null
+        detachFromParent(rootView)
+        mRootViewHashMap[layoutId] = rootView
         return rootView
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Applies a changed style or shimmer param to the ad on screen. Without a content view or a
+     * window there is nothing to update, as attachShimmer reads the stored values later.
+     */
+    private fun refreshShimmer() {
+        if (mContentView == null || !isAttachedToWindow) {
+            return
+        }
+        detachShimmer()
+        attachShimmer()
     }
 
     fun detachShimmer() {
